Saving the connection settings gives no hint whether anything really changed. Code that stores them again, for instance after reading managed restrictions, cannot tell a repeat of the same values from a new server address, port, transport or phone identity. Both ways of saving the connection block should tell the caller whether it differs from what was stored, so that reconnecting can be limited to real changes. What gets saved must stay the same.

Both setConnectionSettings and setPreConfig are void today. They take the phone name and number plus an address, port and transport for each server, write them and return, so the old values are overwritten without anyone having compared them. A caller who wants to know whether a new login is needed would have to read all eight values first and compare them itself. BaseActivity reads app restrictions using the stored addresses, ports and transports as fallbacks, so I expect that the values it ends up with are often the ones already saved.

I want the answer as a boolean return value from both methods. A separate query method would make every caller pass the same eight arguments twice and remember to ask before saving. Returning a value from a formerly void method leaves existing call statements valid, such as the one in LoginSettingsPresenterImpl. I also considered skipping the write and the ErrorReporter update when nothing differs, but ErrorReporter may depend on being refreshed even then, so saving and reporting go on as before.

The comparison has to happen at the start of setPreConfig, because once apply has run the stored values are the new ones. setConnectionSettings passes on the result it gets from setPreConfig and still writes DEVICE_CONFIGURED afterwards. A device that is not yet configured always counts as changed, even if the arguments happen to equal the defaults. I compare transports by their stored text against name() and do not convert the stored text back to the enum: unreadable old text then simply counts as different, and saving can still replace it.

Null text needs care. putString with null removes the key, so a later read through getStringOrEmpty should give an empty string. If null were compared directly, a null secondary address would look like a change on every call. Treating null as empty avoids that. Otherwise text is compared exactly, so a difference in case or a trailing space counts as a change, which matches what is written. Null transports are still not allowed, and the existing remark about them stays true.

Take a configured device whose saved primary port is 10000 and call setConnectionSettings with the same values except port 10001. Today the port is stored and the caller learns nothing; with the new code the port is stored and the call returns true. Repeating that call returns false. With a null secondary address passed both times, the repeat also returns false. A test should pin down the first save on an empty store returning true, an identical repeat returning false, each of the eight values on its own turning the result to true, and the null address case. It should also check that ErrorReporter is still updated when the result is false.

@@ -105,18 +105,38 @@
 
     /**
      * The caller must pass non-null transports, because setPreConfig calls name() on both.
+     *
+     * @return the result of setPreConfig, true if the settings differ from the stored ones
      */
-    public void setConnectionSettings(String phoneName, String phoneNumber, String primAddress, int primaryPort, Connection.Transport primaryTransport,
-                                      String secondaryAddress, int secondaryPort, Connection.Transport secondaryTransport) {
+    public boolean setConnectionSettings(String phoneName, String phoneNumber, String primAddress, int primaryPort, Connection.Transport primaryTransport,
+                                         String secondaryAddress, int secondaryPort, Connection.Transport secondaryTransport) {
 
-        setPreConfig(phoneName, phoneNumber, primAddress, primaryPort, primaryTransport, secondaryAddress, secondaryPort, secondaryTransport);
+        boolean changed = setPreConfig(phoneName, phoneNumber, primAddress, primaryPort, primaryTransport, secondaryAddress, secondaryPort, secondaryTransport);
         SharedPreferences.Editor editor = mPreferences.edit();
         editor.putBoolean("DEVICE_CONFIGURED", true);
         editor.apply();
+        return changed;
     }
 
-    public void setPreConfig(String phoneName, String phoneNumber, String primAddress, int primaryPort, Connection.Transport primaryTransport,
-                             String secondaryAddress, int secondaryPort, Connection.Transport secondaryTransport) {
+    /**
+     * The values are written and reported even when they equal the stored ones.
+     *
+     * @return true if the device was not configured before or any of the values differs from the
+     * stored one
+     */
+    public boolean setPreConfig(String phoneName, String phoneNumber, String primAddress, int primaryPort, Connection.Transport primaryTransport,
+                                String secondaryAddress, int secondaryPort, Connection.Transport secondaryTransport) {
+
+        // This must run before apply(), because the stored values are the new ones afterwards.
+        boolean changed = !isConfigured()
+                || isNewText("PHONE_NAME", phoneName)
+                || isNewText("PHONE_NBR", phoneNumber)
+                || isNewText("PRIMARY_ADDRESS", primAddress)
+                || getPrimaryPort() != primaryPort
+                || isNewText("PRIMARY_TRANSPORT", primaryTransport.name())
+                || isNewText("SECONDARY_ADDRESS", secondaryAddress)
+                || getSecondaryPort() != secondaryPort
+                || isNewText("SECONDARY_TRANSPORT", secondaryTransport.name());
 
         SharedPreferences.Editor editor = mPreferences.edit();
         editor.putString("PHONE_NAME", phoneName);
@@ -135,6 +155,13 @@
         // This runs after apply(), so the getters that ErrorReporter may call on this object
         // already return the new values.
         ErrorReporter.updateDeviceSettings(this);
+        return changed;
+    }
+
+    private boolean isNewText(String key, String value) {
+        // Writing null removes the key, which reads back as an empty string, so both count as equal.
+        String newText = value == null ? "" : value;
+        return !newText.equals(getStringOrEmpty(key));
     }
 
     public void setPhoneSecurityCode(String phoneSecurityCode) {
